The stadium details screen builds its question/answer rows three separate times. The stadium info, base facility and equipment sections each repeat the same inflate, fill and add loop. Stadium info and base facilities also repeat the code that pairs labels with answers. The only real difference is that base facilities leave out 未选择 and 没有 answers, and in three copies that rule is easy to miss. I want one shared way of building these rows. The rows shown, their order and their content, and the error behaviour on bad server data, must stay exactly as they are.

Today the activity fills three sections of the details page from the shared mList field. The stadium info rows go through inflaterLinearLayout, the base facility rows through the second half of initBaseInfo, and the equipment rows through initEquipment. Each of the three walks mList and inflates activity_lemon_booking_details_list_item for every entry. It then looks up R.id.question and R.id.answer, checks the answer, and when the check passes sets both texts and adds the view to that section's LinearLayout. The loops differ in two ways only: the layout they append to, and whether the answers 未选择 and 没有 are also refused.

There is a second copy as well. initView and initBaseInfo both clear mList and then loop over the answer array. For each index they put mQuestion[i] under "question" and answer[i] under "answer". The two loops are identical, and both depend on mQuestion holding the right label array at that moment.

This matters because the field comments already say these builders share mList and must run one after another. Anyone changing how a row looks, or which answers count as absent, has to find and edit three loops. The "absent" rule appears once, written as a long chained condition with repeated mList.get(i).get("answer").toString() calls. It is the easiest line to get wrong if it is ever copied into another section.

I plan to add two private helpers. The first refills mList from mQuestion and an answer array. The second walks mList and adds rows to a target LinearLayout, with a boolean that also rejects 未选择 and 没有. initView and initBaseInfo call the first helper. inflaterLinearLayout, initEquipment and initBaseInfo call the second, passing mLlLemonBookingDetails, mLlLemonBookingDetailsEquipment and mLlLemonBookingDetailsBase. Only the base facility call sets the flag.

I keep inflaterLinearLayout and initView public, with the same signatures, and have inflaterLinearLayout delegate to the new row helper. Something outside this class may call those public methods, so removing them is not a safe simplification. initEquipment and initBaseInfo are private and also stay as named entry points. That keeps parseJson's flow readable, and none of the parseJson code needs to change.

I considered folding the gymkey loop in parseJson into the same pairing helper. Its labels come from the server's gymkey values rather than from mQuestion, so it does not fit a helper that pairs answers with mQuestion by index. I also considered going further and having one method take the label array as a parameter. That would pull the mQuestion swap out of parseJson, which is a larger reshuffle than the duplication calls for. The current ordering, where initView uses the stadium_info labels and parseJson then loads base_info, stays exactly as it is.

The main behavioural detail to keep is the null handling. In every current loop the condition calls mList.get(i).get("answer").toString() before anything else. A null answer therefore throws NullPointerException, which init catches and prints while the scroll view stays visible. That can happen when getString returns null for, say, a gymvalue in the equipment array, or for the address in the stadium info. The new row helper still reads the answer with .toString() first, so the same exception is thrown at the same row. Rows added before it stay in place, just as they do now.

The question text is also read with .toString() only for rows that pass the check, as it is now. A null question under an empty answer therefore stays harmless.

One thing does change internally. The current loops inflate a view for every entry and throw it away when the check fails. The helper checks the answer first and inflates only for rows it will add. Nothing the user sees depends on those discarded views, because they are never attached. The added rows, their order and their texts are identical.

For the absent filter, the current condition accepts a row when the answer is non-empty, is not 未选择, and is not 没有. The helper skips empty answers in every section. When the flag is set it also skips those two exact strings, using the same equals comparisons. The base facility rows therefore come out exactly as before, and the stadium info and equipment rows still keep 未选择 or 没有 if the server ever sends them there.

Take a concrete base facility case where pool maps to 有, danceroom to 没有, locker to an empty string, shower to 有（免费）, toiletry is an empty string, freewifi maps to 有, parking to 有（收费）, and pm2_5 to 未选择. mQuestion holds the base_info labels. Today initBaseInfo puts eight maps into mList and inflates eight views. It adds four of them, for pool, shower, freewifi and parking, in that order, to mLlLemonBookingDetailsBase. With the helpers, mList again gets eight maps. The row helper skips danceroom and pm2_5 because of the flag and skips locker and toiletry for being empty, then adds the same four rows in the same order. It inflates only those four views.

For stadium info, take a name and address that are set, an empty telephone, a description, and an open/close time. Today inflaterLinearLayout adds four rows to mLlLemonBookingDetails and skips the telephone. After the change it still adds those four rows and skips the telephone. The carousel setup in initView still runs before mList is refilled, because the pairing helper is called where mList.clear() used to be.

Everything else stays as it is: the field comments on mList and mQuestion, the javadoc on initEquipment and initBaseInfo, and the parseJson ordering. I will document the new helpers to state the pairing-by-index rule and the append-only behaviour. The existing comment that nothing removes earlier rows stays true, since the helper only ever adds.

A test should drive parseJson with a record whose gymdesc mixes present, absent, unset and empty facilities. It should assert the child count and the texts of mLlLemonBookingDetailsBase, and that mLlLemonBookingDetailsEquipment keeps a gymkey row whose value is 没有. A second test should pass a gymkey entry with a null gymvalue after a valid one. It should confirm that the valid row is still added and that the NullPointerException still reaches init's catch.

@@ -462,22 +462,7 @@
 	 * layout, and nothing removes earlier ones.
 	 */
 	private void initEquipment(){
-		for (int i = 0; i < mList.size(); i++) {
-			View view = LayoutInflater.from(LemonBookingStadiumDetailsActivity.this)
-					.inflate(
-							R.layout.activity_lemon_booking_details_list_item,
-							null);
-
-			TextView tv_question = (TextView) view
-					.findViewById(R.id.question);
-			TextView tv_answer = (TextView) view.findViewById(R.id.answer);
-			if (Utility.isNotNullOrEmpty(mList.get(i).get("answer")
-					.toString())) {
-				tv_question.setText(mList.get(i).get("question").toString());
-				tv_answer.setText(mList.get(i).get("answer").toString());
-				mLlLemonBookingDetailsEquipment.addView(view);
-			}
-		}
+		addDetailRows(mLlLemonBookingDetailsEquipment, false);
 	}
 	/**
 	 * Maps a facility code to its label as the shower's codes read: 0 is 未选择, 1 is 没有, 2 is 有,
@@ -532,14 +517,7 @@
 		// Starts the carousel with whatever mListImage holds at this point, which is empty if the
 		// image request failed.
 		AutoScrollFlashViewUtils.getInstance(LemonBookingStadiumDetailsActivity.this).initAutoScrollViewPager(0,mAutoScrollViewPagerMain,mAutoScrollRdgMain, mListImage);
-		mList.clear();
-		
-		for (int i = 0; i < answer.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("question", mQuestion[i]);
-			map.put("answer", answer[i]);
-			mList.add(map);
-		}
+		fillQuestionList(answer);
 		inflaterLinearLayout();
 	}
 	
@@ -548,31 +526,21 @@
 	 * and is neither 未选择 nor 没有, so absent or unset facilities are not listed.
 	 */
 	private void initBaseInfo(String[] answer){
+		fillQuestionList(answer);
+		addDetailRows(mLlLemonBookingDetailsBase, true);
+	}
+	
+	/**
+	 * Clears mList and refills it by pairing each answer with the mQuestion label at the same
+	 * index, so mQuestion must hold at least as many labels as there are answers.
+	 */
+	private void fillQuestionList(String[] answer){
 		mList.clear();
 		for (int i = 0; i < answer.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("question", mQuestion[i]);
 			map.put("answer", answer[i]);
 			mList.add(map);
-		}
-		
-		for (int i = 0; i < mList.size(); i++) {
-			View view = LayoutInflater.from(LemonBookingStadiumDetailsActivity.this)
-					.inflate(
-							R.layout.activity_lemon_booking_details_list_item,
-							null);
-
-			TextView tv_question = (TextView) view
-					.findViewById(R.id.question);
-			TextView tv_answer = (TextView) view.findViewById(R.id.answer);
-			if (Utility.isNotNullOrEmpty(mList.get(i).get("answer")
-					.toString())&&!mList.get(i).get("answer")
-					.toString().equals("未选择")&&!mList.get(i).get("answer")
-					.toString().equals("没有")) {
-				tv_question.setText(mList.get(i).get("question").toString());
-				tv_answer.setText(mList.get(i).get("answer").toString());
-				mLlLemonBookingDetailsBase.addView(view);
-			}
 		}
 	}
 	
@@ -613,19 +581,34 @@
      * Adds the stadium-info rows built by initView, skipping any row with an empty answer.
      */
     public void inflaterLinearLayout(){
+		addDetailRows(mLlLemonBookingDetails, false);
+	}
+    
+    /**
+     * Appends one row to target for each mList entry whose answer is non-empty. With hideAbsent
+     * set, answers of 未选择 or 没有 are skipped as well. Earlier rows in target are kept. A null
+     * answer throws NullPointerException, leaving the rows added before it in place.
+     */
+    private void addDetailRows(LinearLayout target, boolean hideAbsent){
 		for (int i = 0; i < mList.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.activity_lemon_booking_details_list_item, null);
+			String answer = mList.get(i).get("answer").toString();
+			if (!Utility.isNotNullOrEmpty(answer)) {
+				continue;
+			}
+			if (hideAbsent && (answer.equals("未选择") || answer.equals("没有"))) {
+				continue;
+			}
+			View view = LayoutInflater.from(LemonBookingStadiumDetailsActivity.this)
+					.inflate(
+							R.layout.activity_lemon_booking_details_list_item,
+							null);
 
 			TextView tv_question = (TextView) view
 					.findViewById(R.id.question);
 			TextView tv_answer = (TextView) view.findViewById(R.id.answer);
-			if (Utility.isNotNullOrEmpty(mList.get(i).get("answer")
-					.toString())) {
-				tv_question.setText(mList.get(i).get("question").toString());
-				tv_answer.setText(mList.get(i).get("answer").toString());
-				mLlLemonBookingDetails.addView(view);
-			}
+			tv_question.setText(mList.get(i).get("question").toString());
+			tv_answer.setText(answer);
+			target.addView(view);
 		}
 	}
 
